Remote server aliases are sent to the server exactly as the substituted values come out, even when the values cannot work. Examples are an empty host, a port that is not a number or is out of range, a missing alias name, or an alias that names itself as its retry server. The only feedback is whatever status the service returns. Deployment should check these values first and report clear, per-alias errors.

Extraction has a similar gap. A malformed entry in remote.cnf, one that is not an alias definition or has no alias name, should be reported and counted as failed. Today it aborts the whole extraction or produces a nameless component.

Today `deploy` loads the stored Values for each component and overlays every property value onto them. That covers host, port, user, pass and retryServer, which may have been substituted for the target environment. It then hands the result straight to `executeService` with `addServer`. The decision between success and failure rests entirely on the `status` string in the returned IData. The deployer itself never looks at what it is about to send. A substitution file that leaves the host empty, or sets the port to "55x5", still goes to the server. The user then sees whatever message the service chooses to return, if it returns one at all.

Extraction has its own weakness, before any deployment happens. The `extract` loop casts each element of remote.cnf with `(Values) values.nextElement()` and reads `"alias"` from it, and all of that happens outside the try block. A null entry or an entry of another type throws there. That exception escapes the loop, so the aliases already handled are lost and `handleSummaryOnExtract` is never reached. An entry whose alias is missing passes the `"local"` check, because `"local".equals(null)` is false. It then goes into `createComponentConfigForRemoteServerAlias`, which builds the component name from a null alias. That probably yields a meaningless name or fails outside the try as well.

I want two things. First, deployment should refuse aliases whose effective settings are clearly unusable, with one error message per problem and the component counted as failed. Second, extraction should treat malformed entries the same way it already treats per-alias exceptions: report them, count them, and carry on with the next entry.

The checks belong in `deploy`, after the property overlay and before the service call. Extraction is the wrong place for them. The values that matter are the substituted ones, and at extract time host and port are still those of the source server. A source alias might legitimately be incomplete if the substitution step is meant to fill it in. Checking after the overlay validates exactly what `addServer` would receive.

The checks themselves stay small and tied to what this deployer knows. The alias name must be present, because without it there is nothing to add. The host must not be blank. The port must be present, must parse as an integer after trimming, and must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Those are the valid TCP port numbers, and I keep them as named constants on the class. A non-blank retryServer must not equal the alias's own name, since retrying against the same server is pointless. If the alias name is missing I return at once, because every later message includes the name. The other checks all run, so a user sees every problem in one pass instead of fixing them one deployment at a time.

The user and pass values get no check. An empty user may be intentional for anonymous access, and pass is secure and already resolved from a handle on extract. I also do not try to confirm that the retryServer alias exists on the target. That would mean another service call per component, and the alias may be deployed later in the same run.

I put the checks in a private method, `validateAliasSettings`. It returns a list of message strings, and the port logic sits in `validatePort`. Returning messages rather than throwing keeps the deploy loop's shape. When the list is non-empty, the loop adds each message as an `AcdlReportMessage` of type ERROR under the component's name and implementation type. That is the same constructor and arguments the loop already uses for service messages. It then increments `failCount` and continues to the next component without calling the service. A `continue` inside the try block is safe here, because nothing after the service call needs to run for a rejected alias.

Throwing a DeployerException into the existing catch would also count the failure. But `handleErrorOnDeploy` would format one exception, and I would lose the one-message-per-problem reporting.

A shared `isBlank` helper treats null, empty and whitespace-only strings alike. The port is trimmed before parsing, so " 5555" passes the check. What gets sent to the server is unchanged, because I only read the Values and never rewrite them. The retryServer comparison trims the retry value and compares it exactly, with case respected, to the alias name.

For extraction, I keep the element as an `Object` and test `instanceof Values` before casting. Anything else, including null, produces an ERROR message that gives the entry's position in the enumeration. The counter `entryIndex` starts at 1 for the first element. A Values with a blank alias gets a similar message. Both cases increment `failCount` and move on.

These messages go through a small `reportExtractProblem` helper rather than `handleErrorOnExtract`. That method wants an exception and a ComponentConfig, and for a nameless or malformed entry there is no component to build. The helper uses the file name "remote.cnf" as the component name in the report, and this deployer's implementation type. The `"local"` skip, component creation and the try/catch around each real alias are unchanged. So are the order of `addSubstitutableParameter` before `addDataToZipFile` and the removal of `"handle"`.

First example: a component for alias "prod" whose substituted properties are host "", port "55x5" and retryServer "prod". Under the present lines the overlaid Values go to `addServer`. Whether that fails, and with what text, depends on the server. Under the new lines the service is not called. Three ERROR messages are recorded under the component's name: "Remote server alias prod has no host.", "Port '55x5' of remote server alias prod is not a number." and "Remote server alias prod names itself as its retry server." `failCount` rises by one, once for the component and not once per message.

Second example: port "70000" gives "Port 70000 of remote server alias prod is outside the range 1 to 65535.". Port "8443" with host "edge.example" and an empty retryServer gives an empty list, and the service is called as today.

Third example: a remote.cnf whose second element is a plain string. Today the cast throws, the exception leaves `extract`, and no summary is produced. With the change, the first and third aliases are extracted as before. An ERROR reads "Entry 2 in remote.cnf is not a remote server alias definition and is skipped.", and the summary counts one failure alongside the successes.

Callers see only additions. The class is still constructed with no arguments, and no public or protected signature moves. Deploy can now report failures for components it would previously have sent to the service. The file header comment has to say so, and to say that malformed remote.cnf entries are reported rather than fatal. The header's statement that the service status decides success is still true, but only for aliases that pass the checks, so I reword it.

A test should pin down that a component with a non-numeric port, an out-of-range port or a blank host never reaches `executeService`, and adds exactly one to the failure count. It should check that several problems on one alias produce several messages, and that a missing alias name produces only the single name message. Ports 1 and 65535 should pass and 0 and 65536 should fail. For extraction, a null or non-Values element and an alias-less Values should each be reported and counted. Valid aliases in the same file should still come back as components, and `"local"` should still be skipped silently.

@@ -4,8 +4,12 @@
  * component carries host, port, user, a secure password and retryServer as substitutable
  * properties. It also records references to the alias's ACL and keystore alias. The alias Values
  * are stored as a data file under the component name. Deployment reads each stored Values back,
- * overlays the component's properties and calls addServer for both new and existing aliases. The
- * status returned by that service decides whether the alias is counted as deployed or failed.
+ * overlays the component's properties and checks the resulting alias name, host, port and
+ * retryServer. An alias that fails these checks is reported and counted as failed without calling
+ * the server; otherwise addServer is called for both new and existing aliases, and the status
+ * returned by that service decides whether the alias is counted as deployed or failed. Entries of
+ * remote.cnf that are not alias definitions or have no alias name are reported and counted as
+ * failed during extraction instead of aborting it.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -30,6 +34,12 @@
 
 public class RemoteServerAliasDeployerImpl extends AbstractDeployerImpl {
 
+	/** Lowest port number accepted for a remote server alias on deployment. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted for a remote server alias on deployment. */
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected File getConfigFile(FileHandler fileHandler) {
 		return new File(fileHandler.getResources().getConfigDir(), "remote.cnf");
@@ -80,6 +90,18 @@
 		componentConfig.addProperty(new PropertyConfig("retryServer", propValue != null ? propValue : "", getDisplayName("retryServer")));
 	}
 
+	/**
+	 * Reports a remote.cnf entry that cannot become a component. There is no component to name, so
+	 * the report is filed under the configuration file itself.
+	 */
+	private void reportExtractProblem(List<AcdlReportMessage> messages, String text) {
+		messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, text, "remote.cnf", getAssetImplementationType()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException {
 		List<ComponentConfig> remoteServerAliases = new ArrayList<ComponentConfig>();
@@ -91,9 +113,24 @@
 		if (remoteCnfFile.exists()) {
 			Values remoteAliasesValues = fileHandler.getFileAsValues(remoteCnfFile);
 			Enumeration values = remoteAliasesValues.elements();
+			int entryIndex = 0;
 			while (values.hasMoreElements()) {
-				Values remoteServerAlias = (Values) values.nextElement();
+				Object element = values.nextElement();
+				entryIndex++;
+				// An entry that is not an alias definition, or that has no alias name, cannot become
+				// a component. It is reported and counted, and the loop continues with the next one.
+				if (!(element instanceof Values)) {
+					reportExtractProblem(messages, "Entry " + entryIndex + " in remote.cnf is not a remote server alias definition and is skipped.");
+					failCount++;
+					continue;
+				}
+				Values remoteServerAlias = (Values) element;
 				String aliasName = remoteServerAlias.getString("alias");
+				if (isBlank(aliasName)) {
+					reportExtractProblem(messages, "Entry " + entryIndex + " in remote.cnf has no alias name and is skipped.");
+					failCount++;
+					continue;
+				}
 				// skip "local" remote alias
 				if (!"local".equals(aliasName)) {
 					// Created before the try block so the catch can name the failing alias in its
@@ -141,6 +178,16 @@
 					// substituted host, port, user, pass and retryServer values reach the service.
 					remoteServerAlias.put(propertyConfig.getName(), propertyConfig.getValue());
 				}
+				// Settings that cannot describe a usable alias are rejected before the service is
+				// called. Each problem is reported, and the component counts as one failure.
+				List<String> problems = validateAliasSettings(remoteServerAlias);
+				if (!problems.isEmpty()) {
+					for (String problem : problems) {
+						messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, problem, component.getName(), component.getImplementationType()));
+					}
+					failCount++;
+					continue;
+				}
 				// This call will take care of add/update both
 				IData outData = executeService(getServiceInterfaceName(), getAddOrUpdateServiceName(), remoteServerAlias, component, messages);
 
@@ -173,6 +220,55 @@
 
 	}
 
+	/**
+	 * Checks the values about to be passed to addServer, after property substitution, and returns
+	 * one message per problem found. An empty list means the alias can be deployed. Without an
+	 * alias name no further checks are made.
+	 */
+	private List<String> validateAliasSettings(Values remoteServerAlias) {
+		List<String> problems = new ArrayList<String>();
+		String aliasName = remoteServerAlias.getString("alias");
+		if (isBlank(aliasName)) {
+			problems.add("The remote server alias has no alias name.");
+			return problems;
+		}
+
+		if (isBlank(remoteServerAlias.getString("host"))) {
+			problems.add("Remote server alias " + aliasName + " has no host.");
+		}
+
+		String portProblem = validatePort(aliasName, remoteServerAlias.getString("port"));
+		if (portProblem != null) {
+			problems.add(portProblem);
+		}
+
+		String retryServer = remoteServerAlias.getString("retryServer");
+		if (!isBlank(retryServer) && retryServer.trim().equals(aliasName)) {
+			problems.add("Remote server alias " + aliasName + " names itself as its retry server.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the port, or null when it is a number within
+	 * MIN_PORT and MAX_PORT. Surrounding whitespace is ignored for the check only.
+	 */
+	private String validatePort(String aliasName, String port) {
+		if (isBlank(port)) {
+			return "Remote server alias " + aliasName + " has no port.";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return "Port '" + port + "' of remote server alias " + aliasName + " is not a number.";
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return "Port " + portNumber + " of remote server alias " + aliasName + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
 	@Override
 	protected String getOutputFolderName() {
 		return "remoteservers";
